The two parking routes each spell out the /space segment. Renaming that segment means changing both strings, and missing one would split the feature across two route groups without any compile error. The parking, pay and destination groups should each state their first segment in one place only. Every public route constant must keep its name and exact value and stay usable in annotations.

PARKING_SPACE_ACTIVITY and FRAGMENT_SPACE_ORDER are both complete literals, and both begin with /space. The comment above their companion object says so itself: the paths are not built from a prefix, so each one repeats the segment. ARouter takes the first path segment as the group when no group is given explicitly, so that segment is more than a naming habit. If one literal is changed and the other is forgotten, both are still valid strings and the compiler accepts them. The parking feature then sits in two groups.

I will give the companion object of Space a private constant SPACE holding "/space", and build both routes from it with string templates. Pay and Destination get the same treatment through PAY and DESTINATION. Each of those two classes holds a single route, so no repetition disappears there today. What they gain is that the segment is named once, and a second route can reuse it rather than copy the literal. The wording of the present comment suggests that other groups are probably built from a prefix already, so this also leaves fewer styles to follow.

Another option is a helper function that joins a segment and a class name. I reject it because the result of an ordinary function call is not a compile-time constant. The routes could then no longer be const val, and they could not be used as annotation arguments, which is where route paths normally go. A template over a const val is still a constant expression, so it has neither problem. I keep each prefix private and inside the companion object that uses it, because callers need whole routes and not fragments. I also leave the nesting of classes and companion objects alone, since flattening it could affect code that refers to those types.

The values must come out identical. Today PARKING_SPACE_ACTIVITY is the literal "/space/ParkingSpaceActivity". Afterwards it is "$SPACE/ParkingSpaceActivity" with SPACE equal to "/space", which gives "/space/ParkingSpaceActivity" again. Likewise, FRAGMENT_CHOICE_PAY is "/pay/ChoicePayFragment" both before and after. The prefixes carry the leading slash and no trailing one, so the slash in each template is the only separator. A trailing slash in the prefix would produce a double slash and a different path. The name SPACE in the template ends at the slash, so no braces are needed.

The comment on the companion object of Space becomes false, so it has to go, and a description of the shared prefix takes its place. No caller has to change: the login navigation in ARouterUtils uses ARouterPath.User.ACTIVITY_URL_LOGIN, which is not one of these four routes. A useful test compares PARKING_SPACE_ACTIVITY, FRAGMENT_SPACE_ORDER, FRAGMENT_CHOICE_PAY and QUERY_DESTINATION with their full literal paths. It should write those literals out in full, so that an accidental change to a prefix fails the test. Using one of the constants as an annotation argument would also pin down that they remain compile-time constants.

@@ -27,32 +27,45 @@
 
     /** 停车场 */
     class Space {
-        /**
-         * These paths are written out in full rather than built from a prefix, so each one repeats
-         * /space itself.
-         */
         companion object {
+            /**
+             * Shared prefix for the parking routes; changing it moves both PARKING_SPACE_ACTIVITY
+             * and FRAGMENT_SPACE_ORDER.
+             */
+            private const val SPACE = "/space"
+
             /** 停车场预定界面 */
-            const val PARKING_SPACE_ACTIVITY = "/space/ParkingSpaceActivity"
+            const val PARKING_SPACE_ACTIVITY = "$SPACE/ParkingSpaceActivity"
 
             /** 预定、停车订单界面 */
-            const val FRAGMENT_SPACE_ORDER = "/space/ParkingSpaceOrderFragment"
+            const val FRAGMENT_SPACE_ORDER = "$SPACE/ParkingSpaceOrderFragment"
         }
     }
 
     /** 支付 */
     class Pay {
         companion object {
+            /**
+             * Prefix for the pay routes; gives /pay/ChoicePayFragment for FRAGMENT_CHOICE_PAY.
+             */
+            private const val PAY = "/pay"
+
             /** 选择支付方式 */
-            const val FRAGMENT_CHOICE_PAY = "/pay/ChoicePayFragment"
+            const val FRAGMENT_CHOICE_PAY = "$PAY/ChoicePayFragment"
         }
     }
 
     /** 目的地 */
     class Destination {
         companion object {
+            /**
+             * Prefix for the destination routes; any further route of this group should be built
+             * from it as well.
+             */
+            private const val DESTINATION = "/destination"
+
             /** 目的地查询 */
-            const val QUERY_DESTINATION = "/destination/QueryDestinationActivity"
+            const val QUERY_DESTINATION = "$DESTINATION/QueryDestinationActivity"
         }
     }
 
